Chat notifications should be kept apart by conversation. Today every incoming message is posted in the same slot, so a message from one chat wipes out the unread notification of another, and only the newest chat can be opened from the shade. A user who gets messages from two colleagues in quick succession sees just the second one.

Messages from different channels should appear side by side, each opening its own chat when tapped. A newer message in the same channel should still replace the older one. Messages that arrive without a channel should keep sharing the present notification 1006.

The loss comes from two fixed numbers in showNotification. The finished notification is posted through NotificationUtils.showNotification with id 1006 whatever channelUrl holds, and Android keeps one notification per id for an app, so each post overwrites the last. The pending intent is built with request code 0 every time. The channel url does go into the intent as the groupChannelUrl extra, but nothing that identifies the notification depends on it.

Changing only the posting id would leave a worse fault. Android does not compare extras when it decides whether two pending intents are the same; it looks at the request code and at the intent's action, data, component and the like. Here the component is always BaseActivity and the only differences are extras, so two channels yield the same pending intent. With FLAG_CANCEL_CURRENT the second message would cancel the first one's intent, and the first notification would stay on screen and do nothing when tapped. So the id and the request code have to vary together, and I want both to come from a single value computed once.

That value has to be an int and has to be the same for the same channel each time, including after the process has been restarted by a push. A counter or an in-memory map from url to number would forget its assignments on restart, and a later message could then land beside an old one from the same chat or on top of a different chat. String.hashCode is specified by the language, so it gives the same result in every process with nothing to store. I put this in a small private helper that takes the channel url.

I considered two other routes. A notification tag holding the full url would avoid hashing altogether, but the call used here passes a context, an id and a notification, so a tag would probably mean altering that shared utility. Putting the url into the intent's data would make the pending intents distinct without a request code, but it would change the intent that BaseActivity receives. Leaving the intent and its ACTION extra of 1006 alone means the receiving side needs no attention.

Take two messages, the first from a channel whose url is "ab" and the second from "cd". Under the present lines both are posted as 1006 with request code 0, so only the one for "cd" remains. Under the new lines "ab" hashes to 3105 and "cd" to 3169, so there are two notifications with two separate pending intents. A second message from "ab" again gets 3105 and replaces only its own predecessor, and FLAG_CANCEL_CURRENT still ensures that the fresh extras are the ones delivered.

A channel may be missing. handleNotificationMessage starts with channelUrl as null and keeps it so when the payload cannot be read, and the message is still shown. Calling hashCode on that would crash, so a blank url falls back to 1006, the id it has today. Its request code becomes 1006 instead of 0, which makes no difference to what a tap opens. The FCM listener calls handleNotificationMessage with the message and the data, and that signature does not move.

Hashes can collide: "Aa" and "BB" both give 2112. In that case the later message replaces the earlier and its tap opens the later channel, which is just what happens to every pair of channels now, so the worst case is no worse than today. A hash could also equal an id used by some other notification, but with the whole int range available I accept that. What still has to be checked is whether any code elsewhere cancels 1006 to clear chat notifications, because it would no longer reach the ones that belong to a channel.

A test should pin down that two urls such as "ab" and "cd" leave two notifications, each with its own groupChannelUrl behind it, and that a repeat for "ab" leaves the count at two. It should also confirm that a null and an empty url both land on 1006. Checking the pending intents matters as much as counting notifications, since a shared request code would pass a count and fail on the tap.

@@ -169,7 +169,9 @@
     /**
      * Returns without effect unless the MESSAGING_MOBILE setting is on and the user has a valid
      * session, is confirmed, has accepted the EULA and finished first setup. Tapping the
-     * notification opens BaseActivity with the channel url and ACTION 1006 as extras.
+     * notification opens BaseActivity with the channel url and ACTION 1006 as extras. Each
+     * conversation has a notification of its own: a new message replaces only the earlier one from
+     * the same channel, and every notification opens the channel it came from.
      */
     private void showNotification(Context context, String message, String channelUrl) {
         if (!AppSettings.getInstance().getBoolean("MESSAGING_MOBILE", false)) {
@@ -183,8 +185,13 @@
             mainActivityIntent.putExtra("groupChannelUrl", channelUrl);
             mainActivityIntent.putExtra("ACTION", 1006);
 
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 and this
-            // intent, so the latest channel url is the one delivered. From API 31 Android requires
+            // Serves as both the request code and the notification id. Android ignores extras when
+            // it matches pending intents, so with one request code for all channels a new message
+            // would cancel the pending intent behind another channel's notification.
+            int notificationId = getNotificationId(channelUrl);
+
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code and
+            // intent, so the latest extras are the ones delivered. From API 31 Android requires
             // an explicit mutability flag, hence FLAG_MUTABLE there.
             int intentFlag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
                     : PendingIntent.FLAG_CANCEL_CURRENT;
@@ -197,7 +204,7 @@
                 activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     mainActivityIntent, intentFlag, activityOptions.toBundle());
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -218,10 +225,24 @@
 
             notificationBuilder.setContentText(message);
 
-            // Posted with notification id 1006 and the application context rather than the passed
-            // context.
-            NotificationUtils.showNotification(BaseApplication.getAppContext(), 1006, notificationBuilder.build());
-        }
+            // Posted with the id of the conversation and the application context rather than the
+            // passed context.
+            NotificationUtils.showNotification(BaseApplication.getAppContext(), notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Maps a channel url to the id of its notification. The hash of a string is the same in every
+     * process, so a message that arrives after a restart still replaces the earlier notification
+     * of its channel. Should two urls share a hash, the later message replaces the earlier one.
+     * Messages without a channel share the id 1006.
+     */
+    private static int getNotificationId(String channelUrl) {
+        if (AppUtils.isBlankString(channelUrl)) {
+            return 1006;
+        }
+
+        return channelUrl.hashCode();
     }
 
     /**
@@ -255,7 +276,8 @@
 
     /**
      * Expects a payload like {"channel":{"channel_url":...}}. On a JSONException the error is
-     * logged, channelUrl stays null, and the notification is still shown without a channel.
+     * logged, channelUrl stays null, and the notification is still shown without a channel, in
+     * the one slot that all such messages share.
      */
     public void handleNotificationMessage(String message, JSONObject sendbirdData) {
         String channelUrl = null;
